The module label draws the type, the ID and the serial at fixed font sizes that depend only on the label's pixel size. Nothing checks whether the text fits. A longer type name, ID or serial simply runs past the right edge of the 44 mm label and is cut off on the printed sticker. The serial is the line that matters most for traceability. Each text line should stay inside the label, beside the QR code for type and ID and across the foot for the serial. Text that is too long should be shrunk just enough to fit, down to a small readable minimum. Text that already fits should look exactly as it does today.

Right now `getDocLabel` builds an image from `WIDTH_MM`, `HEIGHT_MM` and the dpi. It puts a QR code of side `qr = height * 3 / 4` in the top-left corner and then writes three strings with `drawString`. The type is drawn in bold at `height / 6` at x = `qr`. The ID is drawn plain at `width / 18`, also at x = `qr`. The serial is drawn at the same plain size from x = `width / 40` near the bottom. None of these calls knows how much room is left to its right. Java2D clips silently at the image border, so any string longer than the space is truncated without any sign that it happened.

Take the 300 dpi case the program already uses. The width is round(44 / 25.4 * 300) = 520 and the height is round(27 / 25.4 * 300) = 319, so `qr` is 239. The type is drawn at 53 px and the ID and serial at 28 px. The serial starts at x = 13. The type and ID therefore have 281 px before the edge, and the serial has 507. A serial like "2651.631.01.00007.NNXB1" becomes the 28-character string "S/N: 2651.631.01.00007.NNXB1". At 28 px sans-serif that probably just fits. A few more characters, a wider fallback font, or a lower printer dpi (which shrinks the box and the font in step, but font metrics do not scale perfectly) would push it over. The same goes for a longer enum name in bold beside the QR code. The weakness is real: the layout only works for the values it happened to be tried with.

I want each line to be measured against the space it owns and scaled down only when it does not fit. A small private helper, `drawFitted`, takes the Graphics2D, the text, the position and a maximum width. It measures the string with `getFontMetrics(font).stringWidth` in the font currently set. If the string is too wide, it derives a smaller font from that same font, draws with it, and restores the original font afterwards. Restoring matters because the ID and the serial share the plain font that is set once. Shrinking the ID must not also shrink the serial.

I considered lowering the fixed sizes for everyone, or wrapping long text onto a second line. Smaller fixed sizes make every normal label harder to read just to cover rare long values. Wrapping would collide with the QR code beside the type and ID, and there is no room under the serial. Shrinking only the line that overflows keeps every label whose text already fits within the new bounds pixel-identical, and the task asks for exactly that.

For the bounds I reuse the existing left offset of the serial. I name it `margin = width / 40` and mirror it on the right. The type and ID then get `width - qr - margin` and the serial gets `width - 2 * margin`. At 300 dpi that is 268 px beside the code and 494 px across the foot. These are slightly less than the raw space to the edge, so text no longer touches the border, where label printers tend to lose a few dots. The serial keeps its x of `width / 40` because `margin` has the same value.

The scaling guesses the new size proportionally: current size times maxWidth over the measured width. Text width is not perfectly linear in font size because of hinting and rounding, so I re-measure in a loop. Each pass goes at least one pixel smaller, which guarantees progress. The loop stops when the text fits or when the size reaches a floor, `MIN_FONT_PX`, set at 6. Below that a thermal printer produces nothing legible. At that point the text is drawn at the floor and may still clip, which is no worse than today.

There are some edge cases. With a very low dpi the maxWidth could be zero or negative, for example when `qr + margin` exceeds the width. Then the proportional guess is negative, the clamp lifts it to the floor, and the loop ends after one pass. A null ID or serial already renders as "null" through string concatenation, and that stays unchanged. An empty string has width zero and is drawn as before. The font family, style, colour, baseline positions and PNG output are all untouched, so `DocFlavor.INPUT_STREAM.PNG` and the callers' `getDocLabel(label, mPrintDpi)` calls keep working.

Nothing else in the program needs to change. `LabelData` and the method signature stay the same. The class comment gets a phrase saying the text is shrunk to fit, and the inline comment over the drawing calls says the same.

A test should render the existing IDAM_2 label at 300 dpi and check that the document is still a PNG of 520 by 319. It should also render a label with an absurdly long serial and check that no dark pixel appears in the right-hand margin column on the serial's baseline row range. A third check can compare a short label's image against one rendered without the helper, to confirm that fitting text is left alone.

@@ -22,12 +22,14 @@
 /**
  * Renders the label of a tested module as a PNG document for a label printer: a 44 x 27 mm label
  * with a QR code (type, ID and serial on three lines, as the first generation's labels) and the
- * same three values written out.
+ * same three values written out. Each text line is shrunk, when needed, to stay inside the label.
  */
 public class LabelGenerator {
 
 	private static final double WIDTH_MM = 44;
 	private static final double HEIGHT_MM = 27;
+	/** smallest font size, in pixels, a line is shrunk to before it is left to clip */
+	private static final float MIN_FONT_PX = 6f;
 
 	public static class LabelData {
 		final BmdamType mType;
@@ -52,6 +54,7 @@
 		g2d.setColor(Color.WHITE);
 		g2d.fillRect(0, 0, width, height);
 		int qr = height * 3 / 4;
+		int margin = width / 40;
 		try {
 			String payload = label.mType + "\r\n" + label.mId + "\r\n" + label.mSerial;
 			g2d.drawImage(MatrixToImageWriter.toBufferedImage(
@@ -59,13 +62,14 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
-		// type and ID beside the code, the serial across the foot of the label
+		// type and ID beside the code, the serial across the foot of the label, each shrunk to
+		// fit when it would otherwise run past the right edge
 		g2d.setColor(Color.BLACK);
 		g2d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, height / 6));
-		g2d.drawString(String.valueOf(label.mType), qr, height / 4);
+		drawFitted(g2d, String.valueOf(label.mType), qr, height / 4, width - qr - margin);
 		g2d.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, width / 18));
-		g2d.drawString("ID: " + label.mId, qr, height / 2);
-		g2d.drawString("S/N: " + label.mSerial, width / 40, height - height / 12);
+		drawFitted(g2d, "ID: " + label.mId, qr, height / 2, width - qr - margin);
+		drawFitted(g2d, "S/N: " + label.mSerial, margin, height - height / 12, width - 2 * margin);
 		g2d.dispose();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		try {
@@ -75,4 +79,22 @@
 		}
 		return new SimpleDoc(new ByteArrayInputStream(png.toByteArray()), DocFlavor.INPUT_STREAM.PNG, null);
 	}
+
+	/**
+	 * Draws text in the current font, scaled down when wider than maxWidth pixels (but not below
+	 * MIN_FONT_PX); the current font is restored afterwards.
+	 */
+	private static void drawFitted(Graphics2D g2d, String text, int x, int y, int maxWidth) {
+		Font font = g2d.getFont();
+		Font fitted = font;
+		int textWidth = g2d.getFontMetrics(fitted).stringWidth(text);
+		while (textWidth > maxWidth && fitted.getSize2D() > MIN_FONT_PX) {
+			float size = Math.min(fitted.getSize2D() - 1, fitted.getSize2D() * maxWidth / textWidth);
+			fitted = font.deriveFont(Math.max(MIN_FONT_PX, size));
+			textWidth = g2d.getFontMetrics(fitted).stringWidth(text);
+		}
+		g2d.setFont(fitted);
+		g2d.drawString(text, x, y);
+		g2d.setFont(font);
+	}
 }
